The browser screen's code repeats itself. The name of the address extra is typed out separately where the intent is built and where it is read, so a slip in one would silently leave the page blank. The web settings block also names its target on every line. State each of these once, with the same intents, settings and page loading as today.

The activity hands its address to itself through an intent extra, and the two ends of that handover agree only because the literal "url" is typed the same way twice: once in newIntent and once where onCreate reads the extra into address. The compiler cannot tell that those strings belong together. If one were changed without the other, getStringExtra would return null, the isNullOrEmpty check would skip loadUrl, and the user would get an empty page with no error. The WebView setup has a milder form of the same trouble, since all eight statements that configure it start from settings again.

For the key I want one private constant in the companion, used by both the writer and the reader. It can stay private because AboutActivity goes through BrowserActivity.getIntent and so needs no knowledge of the extra's name. The value must remain "url", because an intent assembled by hand elsewhere with that key would work today and should go on working. Renaming it to something more distinctive would be a change of behaviour and not a tidy-up.

While newIntent is being touched, it can also lose its builder block. It creates an empty Intent, puts the extra and then calls setClass; the two-argument Intent constructor sets the same explicit component and leaves the action and data unset just as the empty one does. putExtra returns the intent itself, so the function becomes a single expression. Its name, parameters and return type stay put. The comment below it, saying that both names build an identical intent, still holds, and I see no reason to fold the two names into one when a caller uses getIntent.

For the settings, an apply block on the WebSettings object states the receiver once. I considered moving them into a separate function, but they are short, used once and already sit inside the with block for the WebView, so a helper would only add a jump. Inside apply the innermost receiver is the WebSettings, so javaScriptEnabled, setSupportZoom and the others resolve to it and not to the WebView or the activity. The order and the values are kept, including LOAD_NO_CACHE, and the remark about never serving from the cache moves along with its line. webChromeClient belongs to the WebView, so it has to stay outside the new block.

Take newIntent(context, "https://example.com/"). At present it yields an intent aimed at BrowserActivity with "url" mapped to that address, and onCreate loads it; afterwards the component, key and value are the same and the same address is loaded. With an empty string, address is empty both before and after, and nothing is loaded. A test worth having would check that the intent's component is BrowserActivity and that its "url" extra equals the argument, with the key written literally in the test so that an accidental change to the constant's value is caught.

@@ -26,15 +26,17 @@
         binding = AppBrowserActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         with(binding.webView) {
-            settings.javaScriptEnabled = true
-            settings.builtInZoomControls = false
-            settings.setSupportZoom(false)
-            settings.displayZoomControls = false
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
-            settings.domStorageEnabled = true
-            // Pages are always fetched from the network and never served from the WebView cache.
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            settings.apply {
+                javaScriptEnabled = true
+                builtInZoomControls = false
+                setSupportZoom(false)
+                displayZoomControls = false
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                domStorageEnabled = true
+                // Pages are always fetched from the network and never served from the WebView cache.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
@@ -53,7 +55,7 @@
             }
         }
         // A missing or empty extra loads nothing, so the WebView stays blank.
-        val address = intent?.getStringExtra("url")
+        val address = intent?.getStringExtra(EXTRA_URL)
         if (!address.isNullOrEmpty()) {
             binding.webView.loadUrl(address)
         }
@@ -66,12 +68,11 @@
     }
 
     companion object {
-        fun newIntent(context: Context, url: String): Intent {
-            return Intent().apply {
-                putExtra("url", url)
-                setClass(context, BrowserActivity::class.java)
-            }
-        }
+        // Key of the extra that carries the page address from newIntent to onCreate.
+        private const val EXTRA_URL = "url"
+
+        fun newIntent(context: Context, url: String): Intent =
+            Intent(context, BrowserActivity::class.java).putExtra(EXTRA_URL, url)
 
         /**
          * Same as newIntent; both names build an identical intent.
